Deleting a song only removes the file from storage. Its row stays in the device's media library, so the library keeps listing a song whose file is gone, and it probably reappears after the next scan of local music. A delete should also remove the song from the media library. If the file could not be deleted and is still on disk, its library entry should stay.

Today `deleteFile` builds a `File` from the path and calls `delete()`, and that is all it does. It takes a `Context` but never uses it. It also ignores the result of `delete()`. MyApplication calls it with the deleted song's path and then removes the song from `musiclist`, so the in-memory list is correct for the rest of the session. The media library is a different matter. Audio is indexed there by its `_data` path, and this file already queries that library for album art through the content resolver. Nothing tells the library that the file is gone. The local song list is probably filled from that library, so the deleted song would likely come back on the next load, pointing at a missing file.

The fix is to also delete the matching row through `context.getContentResolver().delete(...)`. The row is matched on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Audio.Media.DATA + "=?"` and the path as the only argument. This uses the context the method already receives and the `MediaStore` import the file already has. I match on the path rather than on an id because the path is all this method is given, and it is exactly what `_data` holds. Triggering a media rescan would be another way, but a scan is asynchronous and would still leave a window where the stale row is listed. A direct delete is immediate.

The tricky case is a delete that fails. `File.delete()` returns false both when the file could not be removed and when it was already gone, so its result alone cannot decide what to do with the row. Instead I check `file.exists()` afterwards. If the file is still there, the song still exists on disk, and removing its library entry would hide a real file, so the method returns early. If the file is gone, for whatever reason, the row is removed. That also cleans up an entry whose file disappeared outside the app.

Two examples. With "/sdcard/Music/a.mp3" present and deletable, the file goes away under the present lines but its media row stays. Under the new lines the row with that `_data` is deleted too. With a path on read-only storage, `delete()` fails either way and the file remains. Under the new lines the row is kept, because `exists()` is true. With a path whose file is already missing, the present lines do nothing, and the new lines drop the stale row.

Callers are unaffected: the signature and void return stay the same, and MyApplication's following `musiclist.remove` still runs as before. The class header comment says the class deletes "a file", which stops being the whole story, so I reword it. I also add a doc comment on `deleteFile`, since it had none. A test should pin three cases on a device or emulator: after deleting an indexed file, a query by its `_data` returns no rows; when deletion fails, the row is still returned; and a path with no library row causes no error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: lookups by myid or name over MyApplication's musiclist,
  * default adapter objects, toggling a song in the saved my-love list, album art from the media
- * library, deleting a file and placing a view through its margins. The lookups scan musiclist from
- * the start and return the first match, or -1 when there is none.
+ * library, deleting a song's file together with its media library row and placing a view through
+ * its margins. The lookups scan musiclist from the start and return the first match, or -1 when
+ * there is none.
  */
 package com.valletra.common;
 
@@ -126,9 +127,20 @@
 		return albumArt;
 	}
 
+	/**
+	 * Deletes the file at path and drops its row from the media library, so the song doesn't come
+	 * back from the next MediaStore query. The row is kept when the file is still there.
+	 */
 	public static void deleteFile(Context context, String path) {
 		File file = new File(path);
 		file.delete();
+		// delete returns false both when the file couldn't be removed and when it was gone
+		// already; only when it is still on disk does its media library row stay.
+		if (file.exists()) {
+			return;
+		}
+		context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DATA + "=?", new String[] { path });
 	}
 
 	/**
